The Flutter side has no way to ask whether the "quick setup" action can do anything on the current phone. The only way to find out is to call quickSetup. On an unsupported device that returns an error. On a supported device it immediately opens a settings screen. So the app cannot decide beforehand whether to show the button or its explanation. It can only show it and let the tap fail.

We want a query that answers true or false with the same manufacturer rules quickSetup uses, without opening anything. quickSetup itself should keep behaving exactly as it does now.

Today the `quickSetup` branch of `onMethodCall` walks a fixed chain of manufacturer checks on `mWhiteListUtils`. At the first match it calls the matching settings method. If nothing matches, or anything throws, it sends an error whose code, message and details are all "暂不支持该手机". On success it sends "success". Detecting whether the phone is supported and acting on that detection happen in one step, and nothing separates them.

That is the gap. A Dart screen that wants to show or hide a "set up background running" button cannot ask first. Calling `quickSetup` to find out is not harmless: on a supported phone it launches another app's settings screen right away. The other query branches in this handler answer a yes/no question without side effects. There is no yes/no question for "does quickSetup support this phone".

What I want is a new method name, `isQuickSetupSupported`, that Dart calls by that exact name and that returns a boolean. The answer has to come from exactly the same checks, in exactly the same order, as `quickSetup`. Otherwise the button could be shown on a phone where tapping it fails, or hidden on one where it would work.

The obvious shortcut is a second if-chain that only ORs the checks together. I don't want two copies of an eleven-entry list. The next time a manufacturer is added to one list, the other would silently drift.

So I'll move the chain into one private helper, `applyVendorSetting(boolean open)`. It runs the checks in the current order. When a check matches, it calls that manufacturer's settings method only if `open` is true, and then it returns true. If no check matches, it returns false.

`quickSetup` becomes a call with `open` set to true. The new branch calls it with `open` set to false. There is then one list, and both callers agree by construction.

I considered having the helper return some identifier for the matched manufacturer, so Dart could tailor its text. That would mean inventing a string vocabulary that Dart starts depending on, which is more than the task asks for. A boolean answers the actual question.

The order still matters inside the helper. With `open` true, only the first match opens a screen, exactly as now. With `open` false, order doesn't change the boolean, but it does decide which checks run before the first match. That is irrelevant unless a check has side effects or throws, and keeping the same order keeps even that identical.

`quickSetup` must not change visibly. With the helper, an unmatched phone falls to the `!applyVendorSetting(true)` path. That path sends the same triple "暂不支持该手机" error and returns. Any throw from a check or from a settings method still propagates out of the helper into the existing `catch (Throwable e)`, which sends that same triple error. A matched phone opens the same screen, because the same `go…Setting` method is reached, and the branch then falls through to the untouched `result.success("success")`. The comment above that branch still speaks of a "fixed order" and "first match". I'll keep it true by saying the order now lives in `applyVendorSetting`. The comment about the shared error message stays, moved inside the new `if`.

For the new branch I'll follow the pattern the other query branches in this handler use. A local boolean starts at false. The helper call sits in a `try`. A `Throwable` prints its stack trace and becomes `result.error(e.getMessage(), null, null)` followed by `return`. Otherwise `result.success(supported)`.

I did weigh mapping a throw to false, since `quickSetup` treats a throw as "unsupported". But the query branches report failures as errors, not as a plausible-looking answer. Dart can still treat an error as "hide the button" if it wants to. There is no API-level gate, just as there is none in `quickSetup`.

Two examples. On a phone that matches none of the eleven checks, today Dart's only option is `quickSetup`, which returns an error with code "暂不支持该手机". Afterwards, `isQuickSetupSupported` returns `false`, no screen opens, and `quickSetup` still returns that same error if called. On a phone where the first check matches, today `quickSetup` opens that manufacturer's screen and returns "success". Afterwards, `isQuickSetupSupported` returns `true` and nothing opens; a later `quickSetup` opens the same screen and returns "success" as before.

Besides the two branches and the helper, the file's header comment lists what the plugin answers. I'll add that it can also report whether the quick-setup screen is available. The channel name and all existing method names, results and error texts stay as they are. The constructor is untouched, so the plugin is still created from the activity and the messenger exactly as it is today.

A test should pin down three things. First, `isQuickSetupSupported` returns true exactly when `quickSetup` would open a screen, and false exactly when it would send the "unsupported" error. Second, the query never invokes any settings method; with a mocked utils object, no `go…Setting` call should be recorded. Third, `quickSetup` still calls only the first matching manufacturer's method when several checks are true, and still sends the triple error on a throw.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter calls about keeping the app alive in the background: querying and requesting
- * exemption from battery optimizations, and opening manufacturer-specific settings screens. The
+ * exemption from battery optimizations, opening manufacturer-specific settings screens, and
+ * reporting whether such a screen is available on this phone without opening it. The
  * constructor registers this object on a named method channel and builds one WhiteListUtils around
  * the activity, which every branch delegates to. Each branch wraps its work in a try, turns any
  * Throwable into an error result and returns early, so each recognised method name gets one reply.
@@ -73,33 +74,12 @@
             result.success("success");
         }
 
-        // Manufacturers are checked in this fixed order and only the first match's settings screen
-        // is opened, so the order matters if more than one check could be true.
+        // Manufacturers are checked in the fixed order kept in applyVendorSetting and only the
+        // first match's settings screen is opened, so the order matters if more than one check
+        // could be true.
         if (call.method.equals("quickSetup")) {
             try {
-                if (mWhiteListUtils.isHuawei()) {
-                    mWhiteListUtils.goHuaweiSetting();
-                } else if (mWhiteListUtils.isXiaomi()) {
-                    mWhiteListUtils.goXiaomiSetting();
-                } else if (mWhiteListUtils.isOPPO()) {
-                    mWhiteListUtils.goOPPOSetting();
-                } else if (mWhiteListUtils.isVIVO()) {
-                    mWhiteListUtils.goVIVOSetting();
-                } else if (mWhiteListUtils.isMeizu()) {
-                    mWhiteListUtils.goMeizuSetting();
-                } else if (mWhiteListUtils.isSamsung()) {
-                    mWhiteListUtils.goSamsungSetting();
-                } else if (mWhiteListUtils.isLeTV()) {
-                    mWhiteListUtils.goLetvSetting();
-                } else if (mWhiteListUtils.isSmartisan()) {
-                    mWhiteListUtils.goSmartisanSetting();
-                } else if (mWhiteListUtils.is360()) {
-                    mWhiteListUtils.go360Setting();
-                } else if (mWhiteListUtils.isOnePlus()) {
-                    mWhiteListUtils.goOnePlusSetting();
-                } else if (mWhiteListUtils.isNokia()) {
-                    mWhiteListUtils.goNokiaSetting();
-                } else {
+                if (!applyVendorSetting(true)) {
                     // The same fixed message is sent as code, message and details, both here and
                     // when any check or settings call throws.
                     result.error("暂不支持该手机", "暂不支持该手机", "暂不支持该手机");
@@ -114,6 +94,22 @@
             result.success("success");
         }
 
+        // Uses the same manufacturer checks as quickSetup but opens nothing, so Dart can decide
+        // whether to offer quick setup at all. A failing check becomes an error, not false.
+        if (call.method.equals("isQuickSetupSupported")) {
+
+            boolean supported = false;
+            try {
+                supported = applyVendorSetting(false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                result.error(e.getMessage(), null, null);
+                return;
+            }
+
+            result.success(supported);
+        }
+
         // Unlike the battery query, this check has no API-level gate; any failure becomes an error
         // with the exception message as its code.
         if (call.method.equals("isXiaomi")) {
@@ -145,4 +141,61 @@
             result.success("success");
         }
     }
+
+    /**
+     * Walks the manufacturer checks in their fixed order and stops at the first match. When open
+     * is true, that manufacturer's settings screen is opened; when false, nothing is opened.
+     * Returns whether any manufacturer matched. Exceptions from the checks or settings calls
+     * propagate to the caller.
+     */
+    private boolean applyVendorSetting(boolean open) {
+        if (mWhiteListUtils.isHuawei()) {
+            if (open) {
+                mWhiteListUtils.goHuaweiSetting();
+            }
+        } else if (mWhiteListUtils.isXiaomi()) {
+            if (open) {
+                mWhiteListUtils.goXiaomiSetting();
+            }
+        } else if (mWhiteListUtils.isOPPO()) {
+            if (open) {
+                mWhiteListUtils.goOPPOSetting();
+            }
+        } else if (mWhiteListUtils.isVIVO()) {
+            if (open) {
+                mWhiteListUtils.goVIVOSetting();
+            }
+        } else if (mWhiteListUtils.isMeizu()) {
+            if (open) {
+                mWhiteListUtils.goMeizuSetting();
+            }
+        } else if (mWhiteListUtils.isSamsung()) {
+            if (open) {
+                mWhiteListUtils.goSamsungSetting();
+            }
+        } else if (mWhiteListUtils.isLeTV()) {
+            if (open) {
+                mWhiteListUtils.goLetvSetting();
+            }
+        } else if (mWhiteListUtils.isSmartisan()) {
+            if (open) {
+                mWhiteListUtils.goSmartisanSetting();
+            }
+        } else if (mWhiteListUtils.is360()) {
+            if (open) {
+                mWhiteListUtils.go360Setting();
+            }
+        } else if (mWhiteListUtils.isOnePlus()) {
+            if (open) {
+                mWhiteListUtils.goOnePlusSetting();
+            }
+        } else if (mWhiteListUtils.isNokia()) {
+            if (open) {
+                mWhiteListUtils.goNokiaSetting();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
